Changing a field's data type in the table designer does not reliably update the database. When a Component field becomes a plain field, or the other way round, the old item columns are left behind or the new item columns are never created. An index that covers a field whose type changed is not rebuilt, so it can silently disappear. And turning a field into a non-null Date, Time or DateTime on a table that already has rows is not stopped with a clear message.

A type change should behave exactly like removing the old field and adding the new one, for columns and for indexes alike.

In alterTable, a field whose data type differs from its previous definition goes through a short branch. It calls dataBase.dropColumn(origField) and then dataBase.createColumn(tableField, table.getFirstTableField(tableField)). That branch assumes both the old and the new field are plain fields with exactly one column each, and that is where the trouble starts.

A Component field has no column of its own. The drop loop just above shows this: it drops one column per array item, each named "<DB field name>_<item name>". When a Component field ADDR with items city and zip becomes a String, the type-change branch asks to drop a column ADDR that does not exist. Depending on the Database implementation, this either fails and rolls back the whole change, or it does nothing and leaves ADDR_city and ADDR_zip in place next to a new ADDR column.

The opposite case goes wrong too. A String ADDR that becomes a Component is created through the TableField overload of createColumn, which probably makes a single ADDR column. The item columns that the rest of the code expects, such as ADDR_city and ADDR_zip, are never created. The non-type-change branch for a wholly new component already knows how to lay out item columns: the first item goes after the preceding field, or after that field's last item when the preceding field is itself a component, and each later item goes after the one before it. The type-change branch never gets there, because it ends with continue.

There is also a question of which table the drop targets. dropColumn(origField) probably takes the table name from the field's own table, and that is the previous definition's name. By this point the table may already have been renamed. Every other drop in this method passes table.getDBTableName() explicitly and checks exitColumn first, so the type change should do the same.

Indexes are the second half of the problem. Both index loops decide whether to rebuild an index by resolving its fields by name and comparing field ids position by position. A type change keeps the field id, so an index on a retyped field counts as unchanged. It is not dropped before the column work, and it is not recreated afterwards. Yet the column underneath it is dropped and created again. Most databases drop or shrink an index when its column goes away, so an index on PRICE that changes from String to Decimal simply vanishes. The index loops have to treat a data type difference on an indexed field the same way they treat a different field id.

The third gap is the guard for non-null temporal columns. When a column is added, the code refuses to add a non-null Date, Time or DateTime column to a table with rows, because those rows would have no value for it. A type change drops the old column and adds a new one, so it runs straight into the same situation, but the guard is skipped. Today, changing a String field to a non-null Date on a populated table fails inside the database with whatever error it raises, instead of the clear ERPException the add path gives.

My approach is to make the type change literally "drop the old field, add the new one". I will add two private helpers. dropFieldColumns takes the Database, the current database table name and a field. For a Component it drops each existing item column by its "%s_%s" name, otherwise it drops the single column, and in both cases only after exitColumn says the column is there. createFieldColumns takes the Database, the Table and a field. For a plain field it calls createColumn with the field returned by getFirstTableField, exactly as today. For a Component it creates the item columns in order, using the same anchoring rules as the existing new-component branch.

The drop loop for removed fields already contains the component-aware drop logic, inlined. I will make it call dropFieldColumns as well, so that there is one definition of how a field's columns are removed. Its behaviour stays the same: the same names, the same existence checks, the same target table. I will leave the per-item loop for components that already exist or are new alone. It interleaves new and changed items by item id, and it is not part of this problem.

For the guard, the type-change branch first checks whether the new type is Date, Time or DateTime, the field does not allow null, and getRowCount on the current table is above zero. If so, it throws an ERPException. The message names the table, the field and the new type, and says that the column cannot be rebuilt. The add path's message says "新增" (add), which would be misleading here, so the type-change case gets its own text. The add path's text stays as it is. An empty table still passes, as it does for additions.

For indexes, both inner loops get one more condition next to the field id comparison: tableField.getDataType() != origTableField.getDataType(). I considered pulling both loops into one shared decision function. That would also change the create loop's lookup to use the case-sensitivity flag, which the drop loop uses and the create loop does not. That difference is a separate matter, and folding it in would quietly change behaviour on case-sensitive databases, so I only add the same new condition to both loops and keep each loop's lookup as it is. The comments that say a rename "keeps the index" and describe the create loop's comparison need to mention the data type as well.

The order of operations matters and already works in my favour. The index drop loop runs before any column work, so an index on a retyped field is dropped while its column still exists. The field loop then drops and recreates the column. The index create loop runs last and recreates the index on the new column. For the PRICE example, the index is dropped, PRICE is rebuilt as a Decimal, and the index is created again. Today the index ends up missing.

Some edge cases. If the field is renamed and retyped at once, dropFieldColumns uses origField's database name and createFieldColumns uses tableField's, which is what we want. If the old column is already missing, the exitColumn check skips the drop rather than failing the transaction, matching the other drops. If a retyped Component has a component before it, its first item is anchored on that component's last item column, just as for a brand-new component. A Component changing to a different Component type cannot happen, because the types would then be equal.

A test should pin down four things. First, a Component with items city and zip changing to String drops both item columns and creates the plain column. Second, a String changing to a Component creates one column per item, in item order. Third, an index on a retyped field exists after alterTable. Fourth, changing a field to a non-null DateTime on a table with rows throws ERPException and rolls back, while the same change on an empty table succeeds. A regression case should confirm that removing a Component field still drops exactly its item columns.

@@ -133,9 +133,11 @@
                     //相同ID判断字段名是否变化
                     for (int i = 0; i < tableIndex.getIndexFields().size(); i++) {
                         // Index fields are resolved by name in each definition and compared by
-                        // field id, position by position; a field that cannot be resolved, or
-                        // position 0 moving from field id F1 to F2, marks the index for rebuild,
-                        // while a column rename keeps the id and keeps the index.
+                        // field id and data type, position by position; a field that cannot be
+                        // resolved, position 0 moving from field id F1 to F2, or a field whose
+                        // data type changed (its column is dropped and recreated below) marks the
+                        // index for rebuild, while a column rename keeps the id and keeps the
+                        // index.
                         TableField tableField = table.getTableFieldByName(tableIndex.getIndexFields().get(i), dataBase.isIdentifierCS());
                         TableField origTableField = origTable.getTableFieldByName(origIndex.getIndexFields().get(i), dataBase.isIdentifierCS());
 
@@ -144,7 +146,8 @@
                             break;
                         }
 
-                        if (!tableField.getFieldId().equals(origTableField.getFieldId())) {
+                        if (!tableField.getFieldId().equals(origTableField.getFieldId()) ||
+                                tableField.getDataType() != origTableField.getDataType()) {
                             changeIndex = true;
                             break;
                         }
@@ -165,23 +168,8 @@
                     //字段仍存在时不删除
                     if (tableField != null) continue;
 
-                    //删除组件字段
-                    if (origTableField.getDataType() == GOTDataType.Component) {
-                        // A Component field has no column of its own but one column per array item
-                        // named "<DB field name>_<item name>", e.g. field ADDR with items city and
-                        // zip gives ADDR_city and ADDR_zip, so each item column is dropped.
-                        List<TableField.ArrayItem> arrayItems = origTableField.getArrayItems();
-
-                        for (TableField.ArrayItem arrayItem : arrayItems) {
-                            if (dataBase.exitColumn(table.getDBTableName(), String.format("%s_%s", origTableField.getDBFieldName(), arrayItem.getItemName())))
-                                dataBase.dropColumn(table.getDBTableName(), String.format("%s_%s", origTableField.getDBFieldName(), arrayItem.getItemName()));
-                        }
-                        continue;
-                    }
-
-                    // The existence check skips a column that is already gone.
-                    if (dataBase.exitColumn(table.getDBTableName(), origTableField.getDBFieldName()))
-                        dataBase.dropColumn(table.getDBTableName(), origTableField.getDBFieldName());
+                    //删除字段（组件字段删除全部组件列）
+                    dropFieldColumns(dataBase, table.getDBTableName(), origTableField);
                 }
 
                 List<TableField> tableFields = table.getTableFields();
@@ -194,11 +182,25 @@
 
                     //字段类型变更，重新创建字段
                     if (origField != null && tableField.getDataType() != origField.getDataType()) {
-                        // A data type change drops the old column and creates a new one after the
-                        // field returned by getFirstTableField, so values in that column are not
-                        // carried over.
-                        dataBase.dropColumn(origField);
-                        dataBase.createColumn(tableField, table.getFirstTableField(tableField));
+                        // A data type change is handled as removing the old field and adding the
+                        // new one: the old column, or each item column of an old Component, is
+                        // dropped from the table under its current database name, and the new
+                        // column, or each item column of a new Component, is created after the
+                        // preceding field, so values in that column are not carried over.
+                        // Indexes on the field are dropped and recreated by the index loops.
+                        if ((tableField.getDataType() == GOTDataType.Date ||
+                                tableField.getDataType() == GOTDataType.Time ||
+                                tableField.getDataType() == GOTDataType.DateTime) &&
+                                !tableField.isAllowNull() &&
+                                dataBase.getRowCount(table.getDBTableName()) > 0) {
+                            // Like an added column, a recreated non-null Date, Time or DateTime
+                            // column would have no value for existing rows.
+                            throw new ERPException(String.format("数据库表【%s】字段【%s】类型变更为【%s】且不允许为空，但数据库表已存在数据导致无法重建字段",
+                                    table.getGOTTableName(), tableField.getFieldName(), tableField.getDataType().name()));
+                        }
+
+                        dropFieldColumns(dataBase, table.getDBTableName(), origField);
+                        createFieldColumns(dataBase, table, tableField);
                         continue;
                     }
 
@@ -357,8 +359,9 @@
                     boolean changeIndex = false;
                     //相同ID判断字段名是否变化
                     for (int i = 0; i < tableIndex.getIndexFields().size(); i++) {
-                        // This is the same position-by-position id comparison as the drop loop,
-                        // but the field lookup here is made without the case-sensitivity flag.
+                        // This is the same position-by-position id and data type comparison as the
+                        // drop loop, but the field lookup here is made without the
+                        // case-sensitivity flag.
                         TableField tableField = table.getTableFieldByName(tableIndex.getIndexFields().get(i));
                         TableField origTableField = origTable.getTableFieldByName(origIndex.getIndexFields().get(i));
 
@@ -367,7 +370,8 @@
                             break;
                         }
 
-                        if (!tableField.getFieldId().equals(origTableField.getFieldId())) {
+                        if (!tableField.getFieldId().equals(origTableField.getFieldId()) ||
+                                tableField.getDataType() != origTableField.getDataType()) {
                             changeIndex = true;
                             break;
                         }
@@ -593,6 +597,55 @@
     }
 
     /**
+     * 删除字段对应的数据库列，组件类型字段删除全部组件列
+     */
+    private static void dropFieldColumns(Database dataBase, String dbTableName, TableField field) {
+        // A Component field has no column of its own but one column per array item named
+        // "<DB field name>_<item name>", e.g. field ADDR with items city and zip gives ADDR_city
+        // and ADDR_zip, so each item column is dropped. The existence check skips a column that
+        // is already gone.
+        if (field.getDataType() == GOTDataType.Component) {
+            for (TableField.ArrayItem arrayItem : field.getArrayItems()) {
+                String dbColumnName = String.format("%s_%s", field.getDBFieldName(), arrayItem.getItemName());
+                if (dataBase.exitColumn(dbTableName, dbColumnName))
+                    dataBase.dropColumn(dbTableName, dbColumnName);
+            }
+            return;
+        }
+
+        if (dataBase.exitColumn(dbTableName, field.getDBFieldName()))
+            dataBase.dropColumn(dbTableName, field.getDBFieldName());
+    }
+
+    /**
+     * 按表定义位置创建字段对应的数据库列，组件类型字段创建全部组件列
+     */
+    private static void createFieldColumns(Database dataBase, Table table, TableField tableField) {
+        TableField firstTableField = table.getFirstTableField(tableField);
+
+        if (tableField.getDataType() != GOTDataType.Component) {
+            dataBase.createColumn(tableField, firstTableField);
+            return;
+        }
+
+        // Item columns are created in item order; the first goes after the preceding field, or
+        // after that field's last item column when the preceding field is itself a component,
+        // and each further item goes after the item before it.
+        List<TableField.ArrayItem> arrayItems = tableField.getArrayItems();
+        for (int i = 0; i < arrayItems.size(); i++) {
+            TableField.ArrayItem arrayItem = arrayItems.get(i);
+            if (i > 0) {
+                dataBase.createColumn(arrayItem, arrayItems.get(i - 1));
+            } else if (firstTableField != null && firstTableField.getDataType() == GOTDataType.Component) {
+                List<TableField.ArrayItem> firstArrayItems = firstTableField.getArrayItems();
+                dataBase.createColumn(arrayItem, firstArrayItems.get(firstArrayItems.size() - 1));
+            } else {
+                dataBase.createColumn(arrayItem, firstTableField);
+            }
+        }
+    }
+
+    /**
      * 获取表名
      */
     public static String getTableName(String tableEntityName) {
